When the server sends back something that is not valid JSON, the recharge records screen can throw instead of ending the refresh. A manual top-up whose reply cannot be read shows nothing at all. Both cases should fail visibly and leave the screen usable.

The list request hands the body straight to JSON.parseArray inside onSuccess. A body such as an HTML error page makes fastjson throw a JSONException. The exception escapes the network callback, probably crashing the activity. At best it skips setAdapter, so the refresh or load-more spinner keeps spinning. adminRecharge has the same weakness with JSON.parseObject. It also has a quieter one. When parseObject yields null, for example on an empty body, the whole block is skipped. The confirmation dialog stays open and the operator gets no hint whether the top-up went through. In addition, message.getMessageval().equals("success") throws a NullPointerException when the reply lacks a messageval field.

For the list, I catch the parse failure and route it through setAdapter(null), the same path onFailure already takes. That way the existing page handling stops the spinner and updates the empty state, and I do not need a second copy of that logic. A short toast says the records could not be read. I prefer this over a broad catch around the whole callback, which could also hide bugs in setAdapter itself.

For adminRecharge, an unreadable or null reply now produces a toast asking the operator to refresh and check. This matters because the top-up may have happened on the server even if its answer is garbled. Comparing with "success".equals(...) turns a missing messageval into an ordinary non-success reply. The server's messagestr is then toasted, as it already is for any reply that parses. The success branch still closes the dialog and reloads page 1.

Examples. A list body of "<html>" currently throws out of onSuccess. With the fix, it calls setAdapter(null) and shows the toast. On page 1 that ends the refresh. On a later page it calls setLoadEnd and steps page back. A czgm reply of "" currently does nothing. With the fix, it shows the refresh hint and the dialog stays open for a retry. The change needs an import of fastjson's JSONException. A test should feed malformed bodies to both callbacks and check that nothing throws.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telsalia.fish.R;
 import com.telsalia.fish.base.Dialog;
 import com.telsalia.fish.base.Function;
@@ -108,7 +109,16 @@
             @Override
             public void onSuccess(String response) {
                 // The body is parsed as a JSON array; setAdapter handles a null or empty result.
-                setAdapter(JSON.parseArray(response, RechargeLogsData.class));
+                List<RechargeLogsData> data;
+                try {
+                    data = JSON.parseArray(response, RechargeLogsData.class);
+                } catch (JSONException e) {
+                    // An unreadable body ends the refresh or load-more like a failed request.
+                    setAdapter(null);
+                    Dialog.toast(RechargeLogsActivity.this, "充值记录解析失败，请稍后重试");
+                    return;
+                }
+                setAdapter(data);
             }
 
             @Override
@@ -167,9 +177,17 @@
         NetUtils.get("https://www.app-server.example/plugin.php?id=yz_bank:index&ac=czgm&mobile=2", params, new NetUtils.onDisposeListener() {
             @Override
             public void onSuccess(String response) {
-                MessageEntity message = JSON.parseObject(response, MessageEntity.class);
-                if (message != null) {
-                    if (message.getMessageval().equals("success")) {
+                MessageEntity message;
+                try {
+                    message = JSON.parseObject(response, MessageEntity.class);
+                } catch (JSONException e) {
+                    message = null;
+                }
+                if (message == null) {
+                    // The top-up may still have gone through, so ask for a refresh to check.
+                    Dialog.toast(RechargeLogsActivity.this, "补单结果无法识别，请刷新后确认");
+                } else {
+                    if ("success".equals(message.getMessageval())) {
                         // Success closes the dialog and reloads page 1 so the new status appears;
                         // the server message is toasted whenever the reply parses.
                         Dialog.hideConfirmDialog();
